The native dialog tests cover only half of what a page can get back. The confirm dialog is answered only through its negative button, so the positive answer and its buttonIndex of "0" are never checked. Neither dialog checks that the button labels the page sent are the ones shown. The input dialog is never checked for closing once answered. Nothing shows that the shared fragment tag can carry a second dialog after the first is answered. Nothing shows that a loading "hide" opens no dialog when none is showing. These cases should be covered so that changes to the bridge cannot quietly break them.

The test class drives BrowserActivity through the bridge and reads dialogs back in two ways. Alert-type dialogs are DialogFragments found under the tag "showalert1". Loading dialogs come from ShadowDialog.getLatestDialog(). The header comment states the answer protocol: buttonIndex is "1" for the negative button and "0" for the positive one, and the input type adds the typed text as "response". Only part of that protocol is asserted.

Take the confirm test. It calls showNativeDialog with type 2 and the labels "删除" and "取消". It checks the toastTv text, clicks negativeBtn, idles, and expects the callback for cb1 with buttonIndex "1", and it expects the fragment to be gone. The positive button of a type 2 dialog is never pressed. A handler that always answered "1", or mapped both buttons to the same index, would pass. The positive and negative labels the page passes in are also never compared with what the dialog shows. A swap of the two labels would be invisible to the suite.

The password test has a different gap. It types "123456", clicks positiveBtn, and checks the callback URL at once, with no idle and no check that the fragment has been removed. The confirm test shows that removal happens through work posted by the click. So the input dialog may well leave a stale fragment under "showalert1", and the current test would not notice. The labels "确定" and "取消" are not checked either.

Both dialog types share one tag. A page that answers one dialog and then opens another depends on the first fragment really being removed, and on the second one being added under the same tag. The shown() helper's comment already points at this sharing, but no test opens two dialogs in a row.

On the loading side, the test checks that a "hide" closes the showing dialog. The comment says hide closes the dialog "rather than opening another one", but the only assertion is assertFalse(loading.isShowing()). If the handler opened a fresh hidden dialog and also closed the old one, the test would still pass. Asserting that the latest dialog is still the same instance, with assertSame, makes the comment's claim a real check. The case of a hide with no loading dialog showing is also untested. Such a hide should simply open nothing, so the latest dialog should stay null. That is probably true at startup, since the bundled about page opens no native dialog on load. If the activity turns out to open one itself, that test has to be revisited.

To keep the new cases short and uniform, I want two small private helpers next to shown(). The first, press, clicks a button inside a dialog fragment's window and then calls BrowserPage.idle(). The comment about idling running the posted work belongs there now, instead of inside the confirm test. The second, text, reads a TextView's text from a dialog window by id. The casts and toString calls are already repeated and would otherwise be repeated four more times. I could inline every cast, but the label checks alone would then take four nearly identical long lines. A helper that both clicks and idles also stops the password test from asserting before the posted work has run. The password test now idles as the confirm test does. That makes it stricter, not looser: the URL check stays exact, and a removal check is added after it.

Here is how the examples come out. For the new positive confirm test, page.call("showNativeDialog", "cb7", the same type 2 JSON) followed by a press on positiveBtn must yield exactly javascript:window.B5MApp.callback("cb7",{"code":"0","buttonIndex":"0"}); and then shown() must be null. Under the present tests nothing constrains this URL at all. For the loading hide, calling showLoading with {"hide":"1"} after {"status":"提交中"} today only proves the first dialog stopped showing. With the new assertSame, a handler that builds a second dialog for the hide fails the test. With an empty start, showLoading cb9 with {"hide":"1"} must leave ShadowDialog.getLatestDialog() null.

The sequence test opens the type 2 dialog as cb1 and answers it with the negative button. It then opens a type 5 dialog as cb8 and asserts that shown() is a JSDialogF. The instanceof check states the expectation directly, rather than relying on a ClassCastException to fail the test. I use fresh callback ids cb7, cb8 and cb9 so that no URL is confused with one from another test, even though each test starts from a new activity.

I am careful not to assert what the protocol comment does not promise. I don't know whether the input dialog sends "response" when the negative button is pressed. I don't know whether an empty entry is refused, or exactly when within the two seconds the success dialog closes. So none of these get a test. The label checks cast the button views to TextView. Any Button is a TextView, so this holds whether the layout uses Button or TextView for positiveBtn and negativeBtn.

Every existing assertion stays: the toastTv text, the exact cb1 and cb2 URLs, the null fragment after the confirm answer, the null for missing args, and the whole loading and success sequence. The only import needed is the static assertSame from JUnit, next to the other Assert imports. The header comment still describes the class correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,35 @@
         return (DialogFragment) page.activity.getFragmentManager().findFragmentByTag("showalert1");
     }
 
+    private static void press(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        // Idling runs the work posted by the click, after which the callback is loaded and the
+        // fragment has been removed.
+        BrowserPage.idle();
+    }
+
+    private static String text(Dialog window, int viewId) {
+        return ((TextView) window.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void confirmDialogAnswersWithTheButtonPressed() throws Exception {
         page.call("showNativeDialog", "cb1", "{\"type\":2,\"content\":\"删除该商品？\",\"positive\":\"删除\",\"negative\":\"取消\"}");
         JSDialogC dialog = (JSDialogC) shown();
         Dialog window = dialog.getDialog();
-        assertEquals("删除该商品？", ((TextView) window.findViewById(R.id.toastTv)).getText().toString());
-        window.findViewById(R.id.negativeBtn).performClick();
-        // Idling runs the work posted by the click, after which the callback is loaded and the
-        // fragment has been removed.
-        BrowserPage.idle();
+        assertEquals("删除该商品？", text(window, R.id.toastTv));
+        assertEquals("删除", text(window, R.id.positiveBtn));
+        assertEquals("取消", text(window, R.id.negativeBtn));
+        press(dialog, R.id.negativeBtn);
         assertEquals("javascript:window.B5MApp.callback(\"cb1\",{\"code\":\"0\",\"buttonIndex\":\"1\"});", page.lastUrl());
+        assertNull(shown());
+    }
+
+    @Test
+    public void confirmDialogAnswersWithThePositiveButton() throws Exception {
+        page.call("showNativeDialog", "cb7", "{\"type\":2,\"content\":\"删除该商品？\",\"positive\":\"删除\",\"negative\":\"取消\"}");
+        press((JSDialogC) shown(), R.id.positiveBtn);
+        assertEquals("javascript:window.B5MApp.callback(\"cb7\",{\"code\":\"0\",\"buttonIndex\":\"0\"});", page.lastUrl());
         assertNull(shown());
     }
 
@@ -68,10 +87,22 @@
     public void passwordDialogAnswersWithTheTypedText() throws Exception {
         page.call("showNativeDialog", "cb2", "{\"type\":5,\"title\":\"支付密码\",\"positive\":\"确定\",\"negative\":\"取消\"}");
         JSDialogF dialog = (JSDialogF) shown();
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_et)).setText("123456");
-        dialog.getDialog().findViewById(R.id.positiveBtn).performClick();
+        Dialog window = dialog.getDialog();
+        assertEquals("确定", text(window, R.id.positiveBtn));
+        assertEquals("取消", text(window, R.id.negativeBtn));
+        ((EditText) window.findViewById(R.id.dialog_et)).setText("123456");
+        press(dialog, R.id.positiveBtn);
         assertEquals("javascript:window.B5MApp.callback(\"cb2\",{\"code\":\"0\",\"buttonIndex\":\"0\",\"response\":\"123456\"});",
                 page.lastUrl());
+        assertNull(shown());
+    }
+
+    @Test
+    public void nextDialogTakesTheTagOnceTheFirstIsAnswered() throws Exception {
+        page.call("showNativeDialog", "cb1", "{\"type\":2,\"content\":\"删除该商品？\",\"positive\":\"删除\",\"negative\":\"取消\"}");
+        press((JSDialogC) shown(), R.id.negativeBtn);
+        page.call("showNativeDialog", "cb8", "{\"type\":5,\"title\":\"支付密码\",\"positive\":\"确定\",\"negative\":\"取消\"}");
+        assertTrue(shown() instanceof JSDialogF);
     }
 
     @Test
@@ -90,6 +121,7 @@
         // A "hide" value closes the dialog already showing rather than opening another one.
         page.call("showLoading", "cb5", "{\"hide\":\"1\"}");
         assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
 
         page.call("showLoading", "cb6", "{\"success\":\"已保存\"}");
         Dialog success = ShadowDialog.getLatestDialog();
@@ -99,4 +131,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void hideWithNothingShowingOpensNoDialog() throws Exception {
+        page.call("showLoading", "cb9", "{\"hide\":\"1\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
